Opening the post-event page for an event id that does not exist should always give EventNotFoundError and record the tracking event. Today that only holds when the identity refresh does not throw. If it throws, the whole Single fails with that exception, the missing event is never tracked, and the caller sees a general failure instead of "not found".

An unknown id should give the not-found result whatever the refresh does. A known event should still fail with the refresh's own exception, though it may now arrive only after the event lookup has finished. The two sources should keep running side by side.

The header comment promises that an unknown id does not fail the Single, and that it is tracked and returned as EventNotFoundError. The code keeps that promise only in part. fetchPostEvent zips the event lookup with an rxSingle that calls refreshIdentity, and the not-found branch sits inside buildResult, which runs in the map after the zip. A zip emits only when both sources have succeeded, so if refreshIdentity throws, buildResult never runs and neither does the not-found branch.

The dependency is accidental. In buildResult the identity is used for one thing, the getUserSession call inside the let block, and that block runs only when the Optional holds an event. The not-found branch needs nothing but eventId. So an answer that rests entirely on the lookup is lost because of a source it never reads.

Take eventId 42, an event list that contains only event 7, and a refreshIdentity that throws an IOException. Under the present lines the zip ends with the IOException, trackEvent is not called and the caller receives onError. Under the new lines the lookup yields an empty Optional, the refresh yields a failed Result holding the IOException, and the map sees the missing event first. It tracks Music_Event_Id_Not_found with eventId 42 and returns EventNotFoundError(42).

Now take eventId 7 with the same list and the same IOException. Today the Single errors with the IOException, and it should keep doing so, because the choice between guest, customer and member sections depends on the session. With the new lines the event is present, so getOrThrow rethrows the stored IOException inside the map, and RxJava passes it on through onError. The exception is the same object; only the moment at which it surfaces can differ.

The simplest alternative is to run the lookup first and start the refresh only once an event has been found. That also fixes the unknown id, and it would spare a refresh that nobody needs. It makes every successful page load wait for the two steps one after the other, however, and both probably involve the network. The existing zip clearly aims to run them together, and I do not want to slow down the common case to repair a rare one. The price is that an unknown id still waits for the refresh to finish, as it does now.

Another option is onErrorReturn on the refresh with an empty identity. That would hide a thrown exception for known events too, and the page would then be built from whatever getUserSession(null) returns. A refresh that returns an outcome without an identity already leads there through getOrNull, but a thrown exception is an error today, and turning it into a page is a product decision that this fix should not make. Wrapping the call in runCatching keeps the exception as a value, so the map can decide whether it matters.

With the wrapper in place, the value from the zip has two layers. The outer Result says whether refreshIdentity threw, and the inner value is what it returned. getOrThrow opens the outer layer and getOrNull then reads the inner one exactly as the present map does, so a refresh that returns normally hands the same identity to getUserSession as before. I name the destructured variable refreshAttempt so that the two layers are not confused.

runCatching also catches CancellationException, which deserves a thought inside a coroutine. Here the call is the only statement in the rxSingle block, so nothing continues to work after a cancellation; the block simply ends. When the subscriber has disposed, there is nobody left to receive the value. If refreshIdentity itself throws a CancellationException while the subscription is alive, for example from a timeout, it is stored and treated like any other exception: rethrown for a known event and irrelevant for an unknown one.

There is one shift in timing. At present a refresh that throws early ends the zip at once, even while the lookup is still running. Afterwards the outcome waits for the lookup, and if the lookup itself fails, its error is the one the caller receives. That is unavoidable, since nobody can tell whether the id is unknown before the lookup has answered. A failing lookup still errors the Single, and the comment on fetchPostEvent has to say all this, because its current sentence about either source no longer holds. The presenter calls fetchPostEvent(eventId) and needs no change, as the signature stays the same.

I also settle the found-or-missing question in the map, so that buildResult receives an actual event and the tracking moves to its own small function. That makes it plain that the missing case never touches the refresh outcome. Tests should pin down an unknown id with a throwing refresh, expecting EventNotFoundError and one tracking call, and a known id with a throwing refresh, expecting that same exception and no tracking. A known id whose refresh returns no identity should still reach the mapper, and a failing event list should still error the Single.

@@ -1,9 +1,9 @@
 /*
  * Loads the post-event page for one event id. fetchPostEvent zips two sources: an event lookup
- * over the repository's event list, and an identity refresh run as a coroutine. Once both succeed,
+ * over the repository's event list, and an identity refresh run as a coroutine. For a known event,
  * buildResult picks the guest, customer or member sections from the session state and passes them
- * to the mapper. An unknown id does not fail the Single; it is tracked and returned as
- * EventNotFoundError.
+ * to the mapper. An unknown id does not fail the Single, even when the refresh throws; it is
+ * tracked and returned as EventNotFoundError.
  */
 package music.event
 
@@ -30,7 +30,9 @@
 
 ) {
     /**
-     * If either zipped source errors, the combined Single errors and no result is built.
+     * If the event lookup errors, the combined Single errors and no result is built. An exception
+     * thrown by the identity refresh is held until the lookup has answered: it errors the Single
+     * for a known event and is ignored for an unknown one, which needs no identity.
      */
     fun fetchPostEvent(eventId: Int): Single<MusicDetailsState> =
         ZenleVexNoCacheService.zip(
@@ -38,40 +40,45 @@
                 findEventAsync(eventId, events)
             },
             rxSingle {
-                userSessionRepository.refreshIdentity()
+                // keep a thrown exception as a value, so it cannot end the zip before the lookup
+                runCatching { userSessionRepository.refreshIdentity() }
             }
-        ).map { (eventOptional, identityResult) ->
-            buildResult(identityResult.getOrNull(), eventId, eventOptional)
+        ).map { (eventOptional, refreshAttempt) ->
+            val event = eventOptional.getOrNull()
+            if (event == null) {
+                trackEventNotFound(eventId)
+            } else {
+                // rethrows the exception of a failed refresh, which errors the Single
+                buildResult(refreshAttempt.getOrThrow().getOrNull(), event)
+            }
         }
 
-    private fun buildResult(
-        identity: Identity?,
-        eventId: Int,
-        eventOptional: Optional<MusicEventModel>,
-    ): MusicDetailsState {
-        return eventOptional.getOrNull()?.let { event ->
-            val userSession = userRepository.getUserSession(identity)
-            // the sections shown depend on the user's session state
-            val sections = when (userSession) {
-                is AccountState.SignedInState.ValidMemberState -> event.postEvent.member
-                is AccountState.SignedInState -> event.postEvent.customer
-                is AccountState.SignedOutState -> event.postEvent.guest
-            }
-            musicPostEventMapper.toPostEventModel(event = event, sections = sections)
-        } ?: run {
-            // event id is not found
-            firebaseEventsTracker.trackEvent(
-                "Music_Event_Id_Not_found",
-                mapOf("event_type" to "error", "eventId" to eventId)
-            )
-            // Example: eventId 42 with no matching event gives an empty Optional, so tracking
-            // records eventId 42 and this returns EventNotFoundError(42).
-            MusicDetailsState.EventNotFoundError(eventId)
+    private fun buildResult(identity: Identity?, event: MusicEventModel): MusicDetailsState {
+        val userSession = userRepository.getUserSession(identity)
+        // the sections shown depend on the user's session state
+        val sections = when (userSession) {
+            is AccountState.SignedInState.ValidMemberState -> event.postEvent.member
+            is AccountState.SignedInState -> event.postEvent.customer
+            is AccountState.SignedOutState -> event.postEvent.guest
         }
+        return musicPostEventMapper.toPostEventModel(event = event, sections = sections)
+    }
+
+    /**
+     * Example: eventId 42 with no matching event gives an empty Optional, so tracking records
+     * eventId 42 and this returns EventNotFoundError(42).
+     */
+    private fun trackEventNotFound(eventId: Int): MusicDetailsState {
+        firebaseEventsTracker.trackEvent(
+            "Music_Event_Id_Not_found",
+            mapOf("event_type" to "error", "eventId" to eventId)
+        )
+        return MusicDetailsState.EventNotFoundError(eventId)
     }
 
     /**
      * A missing event is carried as an empty Optional because an RxJava 2 Single cannot emit null.
+     * fetchPostEvent checks it before it opens the outcome of the identity refresh.
      */
     private fun findEventAsync(eventId: Int, events: List<MusicEventModel>): Single<Optional<MusicEventModel>> {
         return Single.fromCallable {
